A redeem record only exposes four separate gift flags. Any screen that wants to know what kind of gift a record holds has to test them itself, in the right order, or it can disagree with the record's own texts when more than one flag is set. Each record should report exactly one gift kind with a short name fit for display, including a kind for unrecognised gifts. It should also be possible to narrow a list of records to one kind, and to learn which kinds a list contains. Existing texts and mapping results must stay as they are.

Today the kind of a gift is never a value in its own right. It exists only as four booleans on the record, and three getters each work it out again: displayRedeemGiftValueShow, redeemSuccessContentText and redeemSuccessBtnText. The first two walk through game, coin, points, coupon and then an else branch. The button getter joins the same four flags with "or". The file comment states the precedence rule in words, but no member returns its outcome.

That is enough while only the texts matter. It falls short as soon as a screen wants a kind badge or a list narrowed to, say, coupons. The flags are public, so a screen can test them, but then it has to repeat the precedence. A plain filter on isGiftCoupon would include a record that is also flagged as a game, while that record's own success text sends the user to the game library. The list and the message would contradict each other.

So the need is one answer per record, and I want the existing texts to depend on that same answer. I add a nested enum, GiftKind, with GAME, COIN, POINTS, COUPON and OTHER, and a computed giftKind that tests the flags in the order used today. OTHER stands for the case that currently lands in the else branches. A non-null fifth value suits this better than a nullable kind, because unrecognised gifts already have defined texts and a filter may well want to offer them too.

I could leave the three getters alone and put giftKind beside them. That would be a smaller change, but it would add yet another copy of the order, and the copies could drift apart. Switching the getters to giftKind means the precedence is written once. It also lets each when be exhaustive over the enum without an else, so if someone introduces a sixth kind, the compiler points at every text that needs a decision.

Another option is to store the kind as a constructor property in place of the flags. I reject that because the flags are public constructor parameters of a data class, and other code may build or read records through them. A computed property leaves the constructor, copy and equality alone. It also cannot fall out of step with the flags, which a stored extra field could.

The display name sits on the enum constant. The words come from vocabulary the texts already use: 果币 and 果豆 are the units in the gift label, and 游戏 and 优惠券 appear in the success messages. OTHER gets 其他. A badge or a filter tab can then show the name without keeping its own mapping.

For lists I add two companion functions next to mapFromModelList. filterByGiftKind takes the records and a nullable kind, where null means no filter, because a filter row normally has an "all" choice and the caller should not have to branch for it. It keeps the incoming order. collectGiftKinds returns the distinct kinds present, sorted by enum declaration, so the tabs do not change places depending on which record happens to come first.

I deliberately do not add a kind parameter to mapFromModelList, even with a default value. RedeemViewModel passes that function as a reference to the paging mapper, and a changed signature could upset how the reference resolves. Dropping records during the mapping of a page could probably also confuse whatever counts the page's items. Filtering stays a separate step on UI records that are already mapped. The consequence is that it only sees the records handed to it, so a screen with paging narrows what is loaded so far and not the whole history on the server.

Take a record with giftName "某游戏" and both isGiftGame and isGiftCoupon true. Under the present lines the label is "某游戏", the message is "您已获得某游戏，请前往游戏库查看" and the button reads "去查看". Under the new lines giftKind is GAME and all three texts come out identical. Filtering a list by COUPON leaves this record out and filtering by GAME keeps it, whereas a naive test of isGiftCoupon would have kept it among the coupons.

Now take the record from createByDefault, which RedeemViewModel posts in one of its success cases. All its flags are false, so today the else branches give an empty label, the generic "兑换成功" message and "确认". With the change giftKind is OTHER, and the OTHER branches return the same strings. The comment on createByDefault speaks of else branches, which will no longer exist in those getters, so it has to be reworded. The file comment also needs to say that the flags are now read in one place.

The edge cases on the list side are small. An empty list gives an empty list from both functions. A null kind hands back the very list that came in, which is harmless because the type is a read-only List. A kind that no record has gives an empty result and not an error. For coin and points records the amounts still go through tryTo2Decimal and tryTo0Decimal exactly as before, so the formatting is not affected.

A test should pin the precedence first: all four flags true gives GAME, then switching off game, coin and points in turn gives COIN, POINTS and COUPON, and no flags gives OTHER. It should check the message and button for each kind against today's strings, since keeping them is part of the request. For lists, I would use records in the order coupon, game, coupon: filtering by COUPON returns the first and third in that order, null returns all three, and the collected kinds are GAME then COUPON.

@@ -3,8 +3,9 @@
  * mapFromEndpointModel copies the model's fields, turning nulls into empty strings, and copies its
  * four gift-kind flags. The computed getters read those stored values on each access to build the
  * gift label, the "year-month-day hour:minute" time, the success message and the button label.
- * Every kind check tests game, coin, points, then coupon, so when several flags are true the first
- * one in that order wins.
+ * The record's flags are read in one place, giftKind, which tests game, coin, points, then coupon,
+ * so when several flags are true the first one in that order wins. The getters that depend on the
+ * kind and the list helpers in the companion all go through giftKind.
  */
 package com.priritia.sonkwoandroid.scoring.redeem.data
 
@@ -31,13 +32,34 @@
     val isGiftCoupon: Boolean,
 ) : UIBeanObject() {
 
+    /**
+     * The kind of gift a record holds, with a short name for display. The declaration order is also
+     * the order in which collectGiftKinds lists the kinds.
+     */
+    enum class GiftKind(val displayName: String) {
+        GAME("游戏"),
+        COIN("果币"),
+        POINTS("果豆"),
+        COUPON("优惠券"),
+
+        // No flag is set, so the gift is not one of the known kinds.
+        OTHER("其他"),
+    }
+
+    val giftKind: GiftKind
+        get() = when {
+            isGiftGame -> GiftKind.GAME
+            isGiftCoin -> GiftKind.COIN
+            isGiftPoints -> GiftKind.POINTS
+            isGiftCoupon -> GiftKind.COUPON
+            else -> GiftKind.OTHER
+        }
+
     val displayRedeemGiftValueShow: String
-        get() = when {
-            isGiftGame -> giftName
-            isGiftCoin -> "${giftValue.tryTo2Decimal()}果币"
-            isGiftPoints -> "${giftValue.tryTo0Decimal()}果豆"
-            isGiftCoupon -> giftName
-            else -> giftName
+        get() = when (giftKind) {
+            GiftKind.COIN -> "${giftValue.tryTo2Decimal()}果币"
+            GiftKind.POINTS -> "${giftValue.tryTo0Decimal()}果豆"
+            GiftKind.GAME, GiftKind.COUPON, GiftKind.OTHER -> giftName
         }
 
     val displayRedeemedTime: String
@@ -56,29 +78,29 @@
         }
 
     val redeemSuccessContentText: String
-        get() = when {
+        get() = when (giftKind) {
             // Each known kind puts the formatted gift label into its message. For example, a coin
             // record reuses the formatted amount with its unit, not the raw giftValue.
-            isGiftGame -> "您已获得${displayRedeemGiftValueShow}，请前往游戏库查看"
-            isGiftCoin -> "您已获得${displayRedeemGiftValueShow}，请前往果币详情页查看"
-            isGiftPoints -> "您已获得${displayRedeemGiftValueShow}，请前往果豆详情页查看"
-            isGiftCoupon -> "您已获得${displayRedeemGiftValueShow}，请前往优惠券列表查看"
-            else -> "兑换成功，请前往对应页面查看，若礼物未及时送达请刷新页面或联系客服"
+            GiftKind.GAME -> "您已获得${displayRedeemGiftValueShow}，请前往游戏库查看"
+            GiftKind.COIN -> "您已获得${displayRedeemGiftValueShow}，请前往果币详情页查看"
+            GiftKind.POINTS -> "您已获得${displayRedeemGiftValueShow}，请前往果豆详情页查看"
+            GiftKind.COUPON -> "您已获得${displayRedeemGiftValueShow}，请前往优惠券列表查看"
+            GiftKind.OTHER -> "兑换成功，请前往对应页面查看，若礼物未及时送达请刷新页面或联系客服"
         }
 
     val redeemSuccessBtnText: String
-        get() = when {
+        get() = when (giftKind) {
             // Any recognised gift kind gets the button that leads to a detail page. A record with
             // no flag set only gets a plain confirm label.
-            isGiftGame || isGiftCoin || isGiftPoints || isGiftCoupon -> "去查看"
-            else -> "确认"
+            GiftKind.GAME, GiftKind.COIN, GiftKind.POINTS, GiftKind.COUPON -> "去查看"
+            GiftKind.OTHER -> "确认"
         }
 
     companion object {
 
         /**
-         * All flags are false, so the getters fall through to their else branches: an empty gift
-         * label, an empty time and the generic success text.
+         * All flags are false, so the gift kind is OTHER and the getters give an empty gift label,
+         * an empty time and the generic success text.
          */
         fun createByDefault() = RedeemRecordUIData(
             recordId = "",
@@ -98,6 +120,25 @@
             // Produces one UI item per model, in the same order; an empty list gives an empty
             // list.
             return modelList.map(::mapFromEndpointModel)
+        }
+
+        /**
+         * Keeps the records of one gift kind, in their given order. A null kind means no filter, so
+         * every record is returned.
+         */
+        fun filterByGiftKind(
+            recordList: List<RedeemRecordUIData>,
+            giftKind: GiftKind?
+        ): List<RedeemRecordUIData> {
+            if (giftKind == null) return recordList
+            return recordList.filter { it.giftKind == giftKind }
+        }
+
+        /**
+         * Lists each gift kind that occurs in the records once, in the order GiftKind declares them.
+         */
+        fun collectGiftKinds(recordList: List<RedeemRecordUIData>): List<GiftKind> {
+            return recordList.map { it.giftKind }.distinct().sorted()
         }
 
         fun mapFromEndpointModel(recordModel: RedeemRecordModel): RedeemRecordUIData {
